The analytics helpers handle missing attributes unevenly. A click value or page name made only of spaces is still sent as an attribute, so reports collect entries nobody can read. The data helper drops the whole event when its key is null or empty, and passes a null value straight to the SDK. Every call should count its event exactly once. When the click value, the page name, or the data key or value is null, empty or only whitespace, the event should go out without an attribute. Readable text, numbers and booleans must be reported exactly as today.

The three helpers share one job: report an event and, when the caller supplies something useful, attach one attribute to it. They disagree on what counts as useful and on what happens when it is not. The click and page helpers test their text with TextUtils.isEmpty, so null and "" lead to a plain event. The data helper runs the same test on its key, but it has no other branch, so a failed test ends the call with nothing sent.

The first weakness is that isEmpty only looks at length. A page name of two spaces passes the check and is put in the map under "onPage", so the report gains an entry that looks blank. The click helper makes the same decision for its "onClick" attribute. In both cases the caller has supplied no information, just as with "", and the event deserves the same treatment.

The second weakness is worse, because it loses data. With DATA_HOME_PAGE_BANNER, an empty key and the value 2, the present data helper builds a map, fails the check and returns. The "HomePageBanner" event is never counted. The present comment admits this and tells callers to pass a non-empty key if they need the count. I think that burden is in the wrong place: the event ID is perfectly valid, and only the detail attached to it is unusable.

The third is the data value. It is an Object and goes into the map unchecked. With the key "position" and a null value, the helper today sends a map holding "position" mapped to null and leaves the outcome to MobclickAgent. I don't know what the SDK does with that, and I would rather not depend on it. A value of "  " under a good key has the same problem as a blank page name.

So I want one rule for all three: an attribute is attached only when there is something in it to read, and otherwise the event is reported through MobclickAgent.onEvent with no map. To keep the rule from drifting apart again, I put it in a small private check, hasText, which returns true as soon as it finds one character that is not whitespace. A second check, hasValue, covers the data helper's Object: any CharSequence goes through hasText, and anything else only has to be non-null. The number 0 and the boolean false are real values and must still be attached, so testing the type matters here.

I considered calling trim() and comparing with "", which would be shorter. However, trim() only strips characters up to the ordinary space, so a full-width space, easily typed with a Chinese input method, would survive it. Character.isWhitespace recognises that character. It does not treat a no-break space as whitespace, and I accept that: such a string keeps being attached as it is now. I also considered sending the trimmed text, but that would change what is reported for values such as " room ", which are readable today. The check therefore only decides whether to attach, and the original string goes into the map untouched.

Another option is to give the data helper only a missing else branch and leave the checks alone. That recovers the lost event but still lets blank text and null values through, so the helpers would go on disagreeing. The opposite option, dropping any event whose attribute is blank, would make the click and page helpers lose counts they keep today, which is clearly the wrong direction.

Concretely, the data call with key "position" and value 2 gives "HomePageBanner" with {"position": 2} both before and after. With key "" and value 2 it sends nothing now, and will send "HomePageBanner" alone. With key "position" and value null it sends a map with a null in it now, and will also send the bare event. For the page helper, a name of "Home" still goes under "onPage", while "  " moves from an attribute to a plain page event.

Callers need no change, since the public signatures stay as they are. The party room's banner layout passes a type read from its list item along with CLICK_PARTY_ROOM_ACTIVITY_BANNER_BUTTON, probably to the click helper; a readable type is reported as before, and a blank one still counts the tap. The visible difference for the data helper is that some events which used to vanish will now appear, so its counts may rise if any caller passes an empty key. That is the intent. The file's header and the comments that describe the silent case become false, so they have to be rewritten along with the code.

A test should pin down which MobclickAgent method is called, and with what. For each helper I would cover null, "", "  " and a full-width space, expecting exactly one onEvent call and no onEventObject call. For the data helper I would run those inputs through the key and the value separately, then check that 0, false and " room " are attached unchanged. The last one guards against someone adding trimming later.

@@ -3,8 +3,8 @@
  * MobclickAgent SDK. Each public static String is the exact ID a caller passes to a helper.
  * Prefixes group the IDs: PAGE_ for page or window views, CLICK_ for taps, DATA_ for lists and
  * banners. The helpers keep no state between calls. Each call builds its own map, attaches at most
- * one attribute, and passes the event to MobclickAgent. The data helper is the one case that can
- * send nothing.
+ * one attribute, and passes the event to MobclickAgent exactly once. An attribute that is null,
+ * empty or only whitespace is left out, and the event is then sent without it.
  */
 package com.melvifen.by.mvvm.utils;
 
@@ -522,6 +522,33 @@
 
 
     /**
+     * True when the text has at least one character that is not whitespace. Null, "", "  " and a
+     * full-width space all give false, because a report would have nothing to show for them.
+     */
+    private static boolean hasText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a data value is worth attaching. Text has to pass hasText. Any other type only has
+     * to be non-null, so 0 and false are still reported.
+     */
+    private static boolean hasValue(Object value) {
+        if (value instanceof CharSequence) {
+            return hasText(value.toString());
+        }
+        return value != null;
+    }
+
+    /**
      * 点击页面
      */
 
@@ -530,9 +557,9 @@
         // Each call gets a fresh map, so no attribute carries over from one event to the next. The
         // else branch never uses the map.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // TextUtils.isEmpty is true for both null and "", so either one falls through to the plain
-        // event with no attributes.
-        if (!TextUtils.isEmpty(onClickEventValue)) {
+        // A value that is null, "" or only whitespace falls through to the plain event with no
+        // attributes. Any other value is attached as given, without trimming.
+        if (hasText(onClickEventValue)) {
 
             // The attribute key is always the fixed string "onClick". Values passed from different
             // screens for the same event ID therefore sit under one key.
@@ -560,8 +587,9 @@
         // This helper has the same shape as the click helper, but the key is "onPage" instead of
         // "onClick".
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // A page name of null or "" still reports the view, just without the onPage attribute.
-        if (!TextUtils.isEmpty(pageName)) {
+        // A page name that is null, "" or only whitespace still reports the view, just without the
+        // onPage attribute.
+        if (hasText(pageName)) {
 
             map.put("onPage", pageName);
 
@@ -584,20 +612,23 @@
 
     public static void onEventDataObject(Context context, String dataEventID, String dataKey, Object dataValue) {
 
-        // Unlike the other two helpers, the key comes from the caller, and there is no fallback
-        // branch without an attribute.
+        // Unlike the other two helpers, the key comes from the caller, so the key and the value
+        // both have to be usable before the attribute is attached.
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // A null or empty key means nothing is reported at all, not even the bare event ID. A
-        // caller that must always count the event has to pass a non-empty key.
-        if (!TextUtils.isEmpty(dataKey)) {
-
-            // The value is stored as given, of any type, including null, since HashMap accepts
-            // null values. How a null value is handled after that is up to MobclickAgent.
+        if (hasText(dataKey) && hasValue(dataValue)) {
+
+            // The value is stored as given, of any type. Null and blank text never get this far.
             map.put(dataKey, dataValue);
 
             // Example: (ctx, DATA_HOME_PAGE_BANNER, "position", 2) sends "HomePageBanner" with
-            // {"position": 2}. With key "" the call returns having sent nothing.
+            // {"position": 2}.
             MobclickAgent.onEventObject(context, dataEventID, map);
+
+        } else {
+
+            // Example: the same call with key "" or with a null value sends "HomePageBanner"
+            // alone, so the event is still counted.
+            MobclickAgent.onEvent(context, dataEventID);
 
         }
     }
